Pulling to refresh on the home screen always sends the lower tab pager back to the first tab, "星河优选". A user reading the video or article tab loses their place on every refresh. The refresh should keep whichever tab was showing.

Every home response goes through seData, and pull-to-refresh calls postHomeIndex again, so seData runs once more. Near its end it clears fragments, builds four new HomeViewPagerFragment pages and a new ViewPageAdapter, and hands that adapter to mViewPager with setAdapter. Setting a new adapter resets the ViewPager to page 0. initMagicIndicator then builds a fresh navigator that also starts at the first title. A refresh started from the "视频" tab therefore lands the user back on the goods tab, even though the tab set is unchanged.

The fix is to read the current tab before the rebuild and restore it afterwards. I read it just before fragments.clear(). I only trust getCurrentItem when mViewPager already has an adapter. On the first load there is none, and the index is 0 anyway. After initMagicIndicator has bound the indicator through ViewPagerHelper, I call setCurrentItem(selectedTab, false). The change of page fires onPageSelected through the pager's listeners, so the MagicIndicator should follow without being driven separately. I pass false to avoid a visible slide across tabs during a refresh. I considered keeping the adapter instead of rebuilding it, but seData deliberately rebuilds the whole block each time, so restoring the index is the smaller and safer change.

On edge cases, a remembered index of 0 needs no call. The guard also requires the index to be below fragments.size(), so a tab count that ever shrinks cannot push the pager out of range. The line indicator probably settles on the right title once the pager lays out, because ViewPager reports its scroll position on layout. The category and module grids also rebuild on refresh, but this task covers only the tab pager. A test should select tab 2, trigger seData a second time, and check that mViewPager.getCurrentItem() is still 2. It should also check that the first seData call leaves the pager at 0.

For example, with the user on index 2 and a refresh, the pager today ends on 0; with the change it ends on 2. With the user on index 0, both versions stay on 0.

@@ -792,6 +792,9 @@
             marqueeView.startFlipping();
 
             //魔法指示器
+            // Remember the tab the user is on, because setAdapter below resets the pager to page 0;
+            // on the first load there is no adapter yet and the first tab is used.
+            int selectedTab = mViewPager.getAdapter() == null ? 0 : mViewPager.getCurrentItem();
             fragments.clear();
             String imgPath;
             // An image path already starting with http is used as is; any other path gets the site
@@ -814,6 +817,12 @@
             // A limit of 3 keeps all four tabs alive, the current one plus three neighbours.
             mViewPager.setOffscreenPageLimit(3);
             initMagicIndicator();
+            // After a refresh, return to the remembered tab without animating; the binding made in
+            // initMagicIndicator moves the title indicator along. An index outside the rebuilt tab
+            // list keeps the first tab.
+            if (selectedTab > 0 && selectedTab < fragments.size()) {
+                mViewPager.setCurrentItem(selectedTab, false);
+            }
             //关闭刷新动画
             refreshLayout.finishRefresh(true);
         }
